When both an allowed and a forbidden rectangle are set on a PointDrawInterceptor, only the forbidden one counts. A point that lies well outside the allowed area is still let through as long as it misses the forbidden area. Sometimes both rules are wanted at once: draw only inside one part of the note, and never in a hole within it. Add an opt-in switch, setCombineRects(boolean), under which a point is intercepted when it breaks either rule. Without the switch, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today intercept starts from false. If relDrawingRect is set, it sets shouldIntercept to the negation of whether the truncated point lies in the absolute drawing rect. If relNotDrawingRect is set, it then assigns shouldIntercept the plain containment result for the forbidden rect. Because that second step assigns rather than combines, it throws away whatever the first step found. The inline comment says so: when both rects are set, only the forbidden rect decides.

That is a real gap in what the class can express. There is no way to say "allowed region minus a hole". A caller that sets both rects probably expects both to be enforced. What it gets is an allowed rect that is silently ignored. The interceptor's whole job is to decide from these two rectangles, so making them work together belongs here and not in every caller.

I can't simply change the assignment to an OR. Existing usage sets a drawing rect of (0,0,50,50) and a not-drawing rect of (300,300,400,400), then expects a point called outside not to be intercepted. Under an OR that result would very likely flip to true. The override behaviour is therefore depended on and must stay the default. So the new behaviour goes behind a boolean field, combineRects, which defaults to false. A setter, setCombineRects, turns it on, and a getter, isCombineRects, reads it back. This is the one name users have to call, so it appears in the task.

I thought about an enum of combination modes, or a constructor overload that takes the flag. An enum is heavier than two states need. Another constructor would double the ways to build the object for a choice that is easy to flip later. A plain setter matches how the two rects are already configured, with setRelDrawingRect and setRelNotDrawingRect after construction.

Inside intercept, only the forbidden-rect branch changes. The allowed-rect branch still computes shouldIntercept = !inDrawingRect. In the forbidden branch, when combineRects is true the result becomes shouldIntercept || inNotDrawingRect. When it is false the old assignment stays word for word, along with its explanatory comment, which is still accurate for that path. The early return when offset is null comes before all of this, so a missing offset still means no interception in either mode.

Worked through with an offset of {0,0}, the rects above and a point at (100,100). The allowed rect (0,0,50,50) doesn't contain it, so shouldIntercept becomes true. The forbidden rect (300,300,400,400) doesn't contain it either. In the default mode the result is overwritten to false, as today. In combined mode it is true || false, which is true, so the point is intercepted. A point at (20,20) is inside the allowed rect and outside the hole, so both modes return false. A point at (350,350) is outside the allowed rect and inside the hole, so both modes return true.

The edge cases are mostly about which rects are set. With only one rect set, the flag has no effect. With only the drawing rect, the forbidden branch never runs. With only the forbidden rect, shouldIntercept is still false before the OR, so false || inside equals inside. Existing callers with a single rect therefore see the same results whatever the flag says. Overlapping rects behave as expected in combined mode. A point inside both is intercepted because the hole wins, and that is the point of a forbidden region. The edge semantics of Rect.contains and the truncation to int are unchanged, because both branches still call contains with (int) coordinates.

The comments need updating to stay honest. The class header currently describes the two rects but not how they combine. I'll add a sentence saying the forbidden rect alone decides by default, and that with combined checking both rules apply. I'll also give intercept a short doc comment that states the two modes, so nobody has to read the branch to learn the override rule. The new OR branch gets a one-line comment of its own. The existing override comment stays on the else path, where it remains true.

Nothing else has to change. The getAbs methods, the shared reused Rect instances and the offset array handling are untouched. The setters for the rects keep their signatures. The flag is a plain field with no synchronisation, which matches the rest of the mutable state in this class.

A test should pin down four things. The default mode must leave the both-rects case exactly as it is today. Combined mode must intercept a point outside the allowed rect that misses the hole. Combined mode must still pass a point inside the allowed rect that is outside the hole. And for an interceptor with only the forbidden rect set, intercept must return the same values whether the flag is on or off.

@@ -4,6 +4,10 @@
  * coordinates. intercept returns true to intercept, and never intercepts when there is no offset.
  * Each getAbs method rewrites and returns one reused Rect, so a result that a caller holds changes
  * on the next call.
+ * When both rectangles are set, by default only the forbidden one decides. With combined checking
+ * turned on through setCombineRects(true), a point is intercepted when it lies outside the allowed
+ * rectangle or inside the forbidden one, so the forbidden rectangle can cut a hole in the allowed
+ * area.
  */
 package com.by.hw.interceptor;
 
@@ -21,6 +25,12 @@
     private Rect absNotDrawingRect=new Rect();
 
     private int [] offset=null;
+
+    /**
+     * False keeps the old rule where the forbidden rect alone decides when both rects are set;
+     * true applies both rules together.
+     */
+    private boolean combineRects=false;
 
 
 
@@ -71,7 +81,26 @@
         relNotDrawingRect=rel;
     }
 
+    /**
+     * Turns combined checking on or off. When on and both rects are set, a point is intercepted if
+     * it is outside the allowed rect or inside the forbidden rect. With only one rect set the
+     * result is the same either way.
+     */
+    public void setCombineRects(boolean combine){
+        combineRects=combine;
+    }
 
+    public boolean isCombineRects(){
+        return combineRects;
+    }
+
+
+    /**
+     * Returns false when there is no offset. Otherwise a point outside the allowed rect is
+     * intercepted, and a point inside the forbidden rect is intercepted; when both rects are set
+     * the forbidden rect alone decides unless combined checking is on, in which case either rule
+     * is enough.
+     */
     @Override
     public boolean intercept(Object motion) {
 
@@ -91,9 +120,14 @@
 
         if(relNotDrawingRect!=null){
             boolean  inNotDrawingRect=getAbsPartNotDrawingRectInNote().contains((int)point.x,(int) point.y);
-            // This check runs last and overwrites the result, so when both rects are set only the
-            // forbidden rect decides.
-            shouldIntercept=inNotDrawingRect;
+            if(combineRects){
+                // Either rule is enough: outside the allowed rect or inside the forbidden one.
+                shouldIntercept= shouldIntercept || inNotDrawingRect;
+            }else{
+                // This check runs last and overwrites the result, so when both rects are set only the
+                // forbidden rect decides.
+                shouldIntercept=inNotDrawingRect;
+            }
         }
         return shouldIntercept;
     }
